When a reader pages through practices and more of them are loaded, the only way to hand the longer list to PracticePagerAdapter is updateDataList. That rebuilds every page, including the one being read, although only the tail has changed.

The adapter should also offer a way to add practices at the end while the pages already in the pager stay as they are. Practices whose id already has a page should be skipped, the caller should learn how many pages were added, and the lists the caller passed in must not be modified. updateDataList must behave as it does today.

The adapter has one route for new data today. updateDataList stores the list, calls mFragments.clear() and then createFragments(articleList), so every fragment object is replaced even when the first entities are identical. On top of that, getItemPosition returns POSITION_NONE for any object, which tells the ViewPager that each page it holds is gone. The two together mean that a longer list costs the reader the current page, with whatever view state it had built up.

That is right for a swapped list, but not for one that only grows. PracticeListActivity passes viewModel.articleList to updateDataList, and a list held in a view model like that is probably extended as more practices arrive. The adapter cannot tell growth from replacement, because the caller has no means of saying which one it is.

I want a separate public method, appendDataList, rather than a smarter updateDataList. Comparing the old and new lists inside updateDataList would keep pages that are recreated today, and a caller may depend on that call to refresh content under the same id. With a second method the existing call keeps its meaning, and the activity can adopt the new one when it suits.

Creating fewer fragments is only half of the work. If getItemPosition still answers POSITION_NONE, the pager drops its pages even though their fragments remain in mFragments. So it has to answer POSITION_UNCHANGED while an append is being announced. ViewPager asks for item positions synchronously inside notifyDataSetChanged, so a private keepPages flag that is true only around that call is enough. I considered answering from whether the object is still in mFragments, but then a plain notifyDataSetChanged from elsewhere would stop recreating pages, which is a change nobody asked for. The flag goes back to false in a finally block, so an exception during the notification cannot leave it set.

The positions themselves are safe to leave unchanged, because new entities only go to the end. An entity at index 2 before the append is at index 2 afterwards, and its fragment is still the third element of mFragments. This is also why I do not reorder anything: if the incoming list has known ids in another order, the existing order wins, and a caller who wants the new order uses updateDataList.

Skipping known ids lets the caller pass either just the next batch or the whole accumulated list. Take pages for ids 11, 12 and 13, and an incoming list with 11, 12, 13, 14 and 15. Under updateDataList, three fragments are thrown away, five are created, and the pager hears POSITION_NONE for each page it holds. Under appendDataList the filter leaves 14 and 15, two fragments are created, the pager hears POSITION_UNCHANGED, and the result is 2. Passing the same five entities again gives 0 and sends no notification. An id repeated within the incoming list also gets one page only, since knownIds.add returns false the second time.

Sharing of lists needs care. updateDataList stores the caller's ArrayList itself, so a caller that extends that object in place also extends dataList, while mFragments keeps its old size. If I collected known ids from all of dataList, the new entities would look known and would never get a page. I therefore take only the first mFragments.size entities as the ones that have pages. With three fragments and a shared list that has grown to five, take(mFragments.size) yields 11, 12 and 13, and 14 and 15 are still found as new. This assumes that the list is only extended, not shortened or reordered behind the adapter's back.

The merged result goes into a new ArrayList, which then becomes dataList. Adding to the existing object would modify the caller's list, and a view model that also adds the batch itself would end up with duplicates. The new list is stored before createFragments runs, because getItem reads the list by position and may be called during the notification. After an append, dataList is no longer the caller's object, so the method comment says that a copy is kept.

The constructor that takes only a FragmentManager leaves the lateinit dataList unset, and reading it then would throw. I check isInitialized first, so appending to such an adapter starts from an empty list and acts as the first load. That constructor's comment names updateDataList as the only way to fill the adapter, so it has to mention both methods, and the file header and the comment on getItemPosition need the same correction.

A test should pin down that the fragments for existing positions are the same instances after an append, that the result counts only new ids, and that the passed lists keep their size and order. It should also cover a shared list extended in place and an append on an adapter without data. Finally, getItemPosition should return POSITION_NONE again once appendDataList has returned, and throughout updateDataList.

@@ -3,7 +3,8 @@
  * createFragments. getItem gives the fragment at a position an argument bundle. The bundle holds
  * that position's entity id and the shared entrance, depth and recommend settings. updateDataList
  * swaps the list and rebuilds the fragments. Because getItemPosition returns POSITION_NONE, the
- * pager recreates its pages after each notifyDataSetChanged instead of keeping old ones.
+ * pager then recreates its pages after notifyDataSetChanged instead of keeping old ones. The
+ * exception is appendDataList, which adds pages at the end and lets the pager keep the others.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.adapter
 
@@ -16,6 +17,9 @@
 
 class PracticePagerAdapter : FragmentStatePagerAdapter {
     private val mFragments: MutableList<Fragment?> = ArrayList()
+
+    // True only while appendDataList notifies the pager; getItemPosition reads it.
+    private var keepPages = false
     private var practiceDepth = 0
 
     // 相关推荐
@@ -27,7 +31,7 @@
 
     /**
      * This constructor leaves dataList unset and creates no fragments, so the count is 0 until
-     * updateDataList sets both.
+     * updateDataList or appendDataList sets both.
      */
     constructor(fm: FragmentManager) : super(fm) {}
 
@@ -87,6 +91,9 @@
     /**
      * 让viewpager更新
      *
+     * Every page is rebuilt, even for entities that were in the old list. Use appendDataList when
+     * the list only grows at the end.
+     *
      * @param articleList data list
      */
     fun updateDataList(articleList: ArrayList<PracticeEntity>) {
@@ -100,12 +107,47 @@
     }
 
     /**
-     * 不做缓存
+     * Adds pages at the end and keeps the existing pages as they are.
+     *
+     * Entities whose id already has a page are skipped, so moreList can be just the next batch or
+     * the whole list loaded so far. The adapter keeps its own copy of the combined list; neither
+     * moreList nor a list passed in earlier is modified.
+     *
+     * @param moreList entities to add
+     * @return number of pages added, 0 if moreList holds nothing new
+     */
+    fun appendDataList(moreList: List<PracticeEntity>): Int {
+        val merged = ArrayList<PracticeEntity>()
+        if (this::dataList.isInitialized) {
+            // dataList may be the caller's own list and may have grown since the last update, so
+            // only the entities that already have a fragment count as known.
+            merged.addAll(dataList.take(mFragments.size))
+        }
+        val knownIds = merged.mapTo(HashSet<Long>()) { it.id }
+        val added = moreList.filter { knownIds.add(it.id) }
+        if (added.isEmpty()) {
+            return 0
+        }
+        merged.addAll(added)
+        // Stored before the fragments are created, because the pager may call getItem during the
+        // notification.
+        dataList = merged
+        keepPages = true
+        try {
+            createFragments(added)
+        } finally {
+            keepPages = false
+        }
+        return added.size
+    }
+
+    /**
+     * 不做缓存, except while appendDataList adds pages: existing positions do not move then.
      *
      * @param object object
-     * @return position
+     * @return POSITION_UNCHANGED during appendDataList, otherwise POSITION_NONE
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (keepPages) POSITION_UNCHANGED else POSITION_NONE
     }
 }
